The celebrate pager always reports a single page, so the rate page that the adapter knows how to build can never be reached. Let a screen choose to show the rate page after the person page, and let it turn that page on or off while the pager is already displayed. Screens that ask for nothing must keep getting one page, as today.

getCount returns the constant 1, so a ViewPager only ever asks this adapter for position 0. Yet instantiateItem also has code for a page checked by RateLayoutListener, complete with typefaces and the same adding and measuring sequence as the first page. The page is ready, but the count makes it unreachable. What is missing is a way for the screen to say that it wants the page.

I add a public property, showRatePage, which defaults to false, and derive the count from it. A constructor parameter would be shorter, but it would fix the choice before the pager is displayed. ActivitySubscribeCelebrate builds the adapter with six positional arguments, and that call keeps compiling and keeps its single page. The setter calls notifyDataSetChanged, because ViewPager does not accept an adapter whose count changes without that call. Assigning the value that is already set returns early, so it does not refresh the pager. As with any adapter notification, the property has to be set on the main thread, and the KDoc says so.

Changing the count is not enough when the page is turned off. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every object, so the pager could keep the rate page in place although the count has dropped to 1. I therefore override it to return POSITION_NONE for the rate page once showRatePage is false. Returning POSITION_NONE for everything would also work, but it would rebuild the person page on each switch and probably replay its entry animations. To tell the pages apart I keep the rate page's root in ratePage, which works because instantiateItem returns the root view itself as the key. I avoid putting a tag on the root, since the layout or other code may use that tag. destroyItem clears the reference when the removed object is that root, so the adapter does not hold on to a detached view.

Take a screen that never touches the property: getCount gives 1 before and after, and getItemPosition gives POSITION_UNCHANGED, which is also the inherited answer. With showRatePage set to true, getCount gives 2 where it gives 1 now, and position 1 becomes reachable. If the property then goes back to false while the rate page exists, getCount gives 1, the person root gets POSITION_UNCHANGED and the rate root gets POSITION_NONE. The pager then destroys the rate page and, if the user was on it, moves to position 0.

A test should pin down the default count of 1, the count of 2 after switching on, and one notification per real change with none for a repeated value. It should also instantiate both pages, switch the property off, and check the two getItemPosition answers. Finally, switching on again after destroyItem should produce a fresh rate page that can be removed in the same way.

@@ -39,7 +39,29 @@
     private val listHeight: Int,
     private val topOffset: Int
 ) : PagerAdapter() {
-    override fun getCount(): Int = 1
+    /**
+     * Whether the rate page follows the person page. Off by default. It can be changed while the
+     * pager is displayed, but only on the main thread, because the pager is refreshed at once.
+     */
+    var showRatePage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Root of the rate page while the pager holds it, used to recognise that page by its key.
+    private var ratePage: View? = null
+
+    override fun getCount(): Int = if (showRatePage) 2 else 1
+
+    /**
+     * Tells the pager to drop the rate page once it is turned off. The person page always stays
+     * in place, so it is not rebuilt when showRatePage changes.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (!showRatePage && obj === ratePage) POSITION_NONE else POSITION_UNCHANGED
+    }
 
     /**
      * A plain identity check is enough because instantiateItem returns the inflated root view
@@ -112,6 +134,8 @@
                 // 设置字体
                 binding.tvCelebrateTitle.typeface = titleTypeFace
                 binding.tvCelebrateIntro.typeface = robotoFont
+                // Remembered so that getItemPosition can recognise this page.
+                ratePage = binding.root
                 // Same adding and measuring sequence as the first page, but this layout is checked
                 // by RateLayoutListener.
                 container.addView(binding.root)
@@ -125,6 +149,9 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the root view that instantiateItem returned as the key.
         container.removeView(obj as View)
+        if (obj === ratePage) {
+            ratePage = null
+        }
     }
     /**
      * Checks whether ivPerson, the title, the second title row and the intro fit in listHeight,
